Background transparency is limited to multiples of 5. Any other percentage, such as 33, gives back null instead of a colour, and a screen that passes the result to Color.parseColor probably crashes. Colours are also only accepted as bare RRGGBB: "#FFFFFF" turns into the unparseable "#80#FFFFFF", and an AARRGGBB value gets a second alpha stacked in front. Any whole percentage from 0 to 100 should work, with a leading '#' or an existing alpha handled sensibly. Colours already resolved to an int should be fadable the same way. The strings produced for today's values must stay exactly the same.

Today setBackgroundTransparency is a switch over twenty-one literal cases, 0, 5, 10 and so on up to 100. Each case formats a hard-coded two-digit hex alpha in front of the caller's colour string. The cases run 10 to 100 first, then 95 down to 0, so the table is hard to scan and easy to get wrong when someone adds a value. The bigger problem is the fall-through. Any percentage without a case leaves r as null, and null is returned. One caller wraps the result straight in Color.parseColor, for example Color.parseColor(setBackgroundTransparency("197CAF", 10)) on the verification screen. So a designer asking for 33% or 12% probably gets a crash at runtime, not a slightly different colour.

The hex table is just a rounding of percent × 255 / 100, so it can be computed. I check the formula against every case before trusting it, because the strings for existing values must not move. 10% is 25.5, which rounds up to 26, or 0x1A. 50% is 127.5, which gives 128, or 0x80. 95% is 242.25, which gives 242, or 0xF2. 85% is 216.75, which gives 217, or 0xD9. 5% is 12.75, which gives 13, or 0x0D. The other cases work out the same way, 0x33, 0x4D, 0x66, 0x99, 0xB3, 0xCC, 0xE6 and 0xFF for the tens and 0x26, 0x40, 0x59, 0x73, 0x8C, 0xA6 and 0xBF for the fives, with 0 at 0x00. Every case matches round-to-nearest with halves going up.

I do the rounding in integers as (percent * 255 + 50) / 100 rather than with Math.round on a double. For percentages from 0 to 100 the numerator is never negative, so integer division truncates toward zero, which here means floor. Adding 50 before dividing by 100 then gives exactly half-up rounding. There is no floating-point edge to worry about at the .5 cases. That rounding lives in a small private helper, percentToAlpha, so the string path and the int path cannot drift apart.

The string is then built as String.format(Locale.US, "#%02X%s", alpha, colour). %02X gives two uppercase hex digits with a leading zero, which matches the existing literals such as "#0D" and "#1A". Locale.US keeps the formatting independent of the device locale. That needs a java.util.Locale import next to the existing java.util.List one.

Range handling stays as it is for values that were already unsupported in a meaningful way. Percentages below 0 or above 100 still return null, so nothing that relied on null for nonsense input changes. The bounds become two private constants at the top of the class so the check and the new int variant share them. Only the gaps inside 0 to 100 are filled. 33 now gives 8415 + 50 = 8465, divided by 100 is 84, or 0x54, so "#54FFFFFF". 1% gives 3, or "#03", and 99% gives 252, or "#FC".

The colour argument is the second weakness. The javadoc says the colour comes without its leading '#', but nothing enforces that. Passing "#FFFFFF" with 50 today yields "#80#FFFFFF", which no parser accepts. Passing an eight-digit value like "CC197CAF" yields "#80CC197CAF", ten digits, equally invalid. I normalise the colour first in a private stripColorPrefix helper. It drops one leading '#', and if what remains is eight characters long it drops the first two as the old alpha. Then the requested alpha takes their place. "#CC197CAF" at 50 becomes "#80197CAF", and "#FFFFFF" at 50 becomes "#80FFFFFF".

I keep that normalisation deliberately shallow. It does not validate hex digits or expand three-digit shorthand. Color.parseColor already rejects malformed input with its own exception, and duplicating that check here would change which exception callers see for bad strings. I also let a null colour pass through untouched. The old code formatted null through %s as the text "null", and the new format string does the same, so that odd case stays identical rather than turning into a NullPointerException inside the helper.

For the int variant I add applyTransparency(int color, int alphaValue). It rebuilds the colour with Color.argb from the computed alpha and the existing Color.red, Color.green and Color.blue channels. A caller that already holds a resolved colour, say from resources, can fade it without going through a hex string and back. 0xFF197CAF at 10 gives 0x1A197CAF, the same alpha byte the string path produces for "197CAF".

An int-returning method has no null to signal a bad percentage. I considered throwing IllegalArgumentException, but clamping to 0 to 100 suits a styling helper better. An out-of-range value then ends up fully transparent or fully opaque, not crashing a screen, and the javadoc says so plainly. The asymmetry with the string method is intentional. That method keeps its null return because existing behaviour for out-of-range input should not change.

I considered keeping the switch and only filling in the missing cases. That would mean seventy-odd more literal cases for no benefit, each one a chance to mistype a hex pair. I also considered making the string method delegate to the int one and then format the int back to hex. But the string method must accept whatever RGB text the caller passes, including values it does not parse itself, and the simple prefix approach keeps that.

The doc comments have to follow. The method javadoc currently states that only multiples of 5 are handled and that the colour has no '#'. Both stop being true, so I rewrite it. It now covers the accepted colour forms, the rounding with the 33 → 0x54 example, and null for values outside 0 to 100. The class header describes the helpers as covering ARGB colour strings, and I widen that phrase to cover the int form and the percentage-based alpha.

For existing callers nothing changes. "197CAF" at 10 produced "#1A197CAF" before and produces (10 × 255 + 50) / 100 = 26, still "#1A197CAF". "FFFFFF" at 60 produced "#99FFFFFF" and still computes 153 + 0.5 truncated to 153, or 0x99. Every string the current cases can return is reproduced byte for byte, and the public signature of setBackgroundTransparency is unchanged.

A test should pin down three things. First, the full table: for each of the twenty-one multiples of 5 the output must equal the old literal, with "FFFFFF" as the colour. Second, the new behaviour, 33 giving "#54FFFFFF", 1 giving "#03FFFFFF", and -1 and 101 giving null. Third, the normalisation, "#FFFFFF" and "CCFFFFFF" at 50 both giving "#80FFFFFF", and null colour at 10 still giving "#1Anull". For applyTransparency, 0xFF197CAF at 10 should give 0x1A197CAF, and 150 and -20 should clamp to alphas 0xFF and 0x00. Those tests need Robolectric or an instrumented run, because Color.argb and the channel getters come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Collects display helpers: unit conversions based on the context's display density, screen-size
- * queries, scaling against a 360dp-wide reference width, ARGB colour strings, and window and
- * navigation styling for activities. The conversions read density from the given context on each
+ * queries, scaling against a 360dp-wide reference width, ARGB colours (as strings or ints) whose
+ * alpha is derived from a 0-100 transparency percentage, and window and navigation styling for
+ * activities. The conversions read density from the given context on each
  * call. getScreenWidth and getScreenHeight read the system resources instead, so resizeViewSize
  * and adjustFontSize combine both sources. Nothing is cached between calls.
  */
@@ -24,8 +25,12 @@
 import com.solsarel.apps.storeappob.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ScreenUtils {
+    private static final int MIN_TRANSPARENCY_PERCENT = 0;
+    private static final int MAX_TRANSPARENCY_PERCENT = 100;
+
     /**
      * Example: at density 2.0, 10dp becomes 20px, and convertPixelToDp turns 20px back into 10dp.
      */
@@ -100,80 +105,46 @@
     }
 
     /**
-     * Prefixes a two-digit hex alpha to a colour given without its leading '#'. For example,
-     * alphaValue 50 with FFFFFF yields #80FFFFFF. Only multiples of 5 from 0 to 100 are handled,
-     * and any other value returns null.
+     * Prefixes a two-digit hex alpha to a colour string. The colour may be given with or without
+     * its leading '#', as RRGGBB or as AARRGGBB, in which case its own alpha is replaced. For
+     * example, alphaValue 50 with FFFFFF yields #80FFFFFF, and alphaValue 50 with #CC197CAF yields
+     * #80197CAF. Any whole percentage from 0 to 100 is accepted and rounded to the nearest alpha
+     * byte, so 33 yields #54 in front of the colour. Values outside 0 to 100 return null.
      */
     public static String setBackgroundTransparency(String backgroundColor, int alphaValue){
-        String r = null;
-        switch (alphaValue){
-            case 10:
-                r = String.format("#1A%s", backgroundColor);
-                break;
-            case 20:
-                r = String.format("#33%s", backgroundColor);
-                break;
-            case 30:
-                r = String.format("#4D%s", backgroundColor);
-                break;
-            case 40:
-                r = String.format("#66%s", backgroundColor);
-                break;
-            case 50:
-                r = String.format("#80%s", backgroundColor);
-                break;
-            case 60:
-                r = String.format("#99%s", backgroundColor);
-                break;
-            case 70:
-                r = String.format("#B3%s", backgroundColor);
-                break;
-            case 80:
-                r = String.format("#CC%s", backgroundColor);
-                break;
-            case 90:
-                r = String.format("#E6%s", backgroundColor);
-                break;
-            case 100:
-                r = String.format("#FF%s", backgroundColor);
-                break;
-            case 95:
-                r = String.format("#F2%s", backgroundColor);
-                break;
-            case 85:
-                r = String.format("#D9%s", backgroundColor);
-                break;
-            case 75:
-                r = String.format("#BF%s", backgroundColor);
-                break;
-            case 65:
-                r = String.format("#A6%s", backgroundColor);
-                break;
-            case 55:
-                r = String.format("#8C%s", backgroundColor);
-                break;
-            case 45:
-                r = String.format("#73%s", backgroundColor);
-                break;
-            case 35:
-                r = String.format("#59%s", backgroundColor);
-                break;
-            case 25:
-                r = String.format("#40%s", backgroundColor);
-                break;
-            case 15:
-                r = String.format("#26%s", backgroundColor);
-                break;
-            case 5:
-                r = String.format("#0D%s", backgroundColor);
-                break;
-            case 0:
-                r = String.format("#00%s", backgroundColor);
-                break;
-
-        }
-
-        return r;
+        if (alphaValue < MIN_TRANSPARENCY_PERCENT || alphaValue > MAX_TRANSPARENCY_PERCENT) {
+            return null;
+        }
+        return String.format(Locale.US, "#%02X%s", percentToAlpha(alphaValue),
+                stripColorPrefix(backgroundColor));
+    }
+
+    /**
+     * Returns the given colour with its alpha replaced by the given percentage, using the same
+     * rounding as setBackgroundTransparency. Example: 0xFF197CAF at 10 gives 0x1A197CAF.
+     * Percentages outside 0 to 100 are clamped to that range.
+     */
+    public static int applyTransparency(int color, int alphaValue){
+        int percent = Math.max(MIN_TRANSPARENCY_PERCENT, Math.min(MAX_TRANSPARENCY_PERCENT, alphaValue));
+        return Color.argb(percentToAlpha(percent), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Rounds a 0-100 percentage to the nearest alpha byte, halves rounding up:
+    // 10 -> 26 (0x1A), 50 -> 128 (0x80), 95 -> 242 (0xF2).
+    private static int percentToAlpha(int percent){
+        return (percent * 255 + 50) / 100;
+    }
+
+    // Drops a leading '#' and, for an eight-digit AARRGGBB value, its existing alpha byte.
+    private static String stripColorPrefix(String color){
+        if (color == null) {
+            return null;
+        }
+        String c = color.startsWith("#") ? color.substring(1) : color;
+        if (c.length() == 8) {
+            c = c.substring(2);
+        }
+        return c;
     }
 
 
